Leaving the job post form throws away whatever was typed or picked, without warning. A company user halfway through writing a new post, or changing an existing one, loses the work to a single tap on the top-bar back button or the hardware back key. The screen should notice when the form differs from how it started: the defaults for a new post, or the loaded content for an edited one. In that case it should ask before discarding. Leaving after a successful save, or from an untouched form, should still be immediate, and the first-publish redirect to the company main page must keep working.

Today every way out of this screen ends in back, which opens the company main page when first is 1 and then calls finish. The top-bar left button calls back straight from onClick. onKeyDown catches KEYCODE_BACK and calls back too. So a press of either one ends the activity at once. Nothing compares the form to anything before it goes.

On this screen that is costly. The description field is free text and can run long. The pickers take several taps each through BottomView. Someone who presses back by mistake, or to close the keyboard and presses once too often, loses all of it. In edit mode the loss is smaller, because the post still exists on the server, but the changes are gone all the same.

The fix needs two things: a baseline of what the form held when it became ready, and a check at exit time against it. For a new post the baseline is the state right after initViews, where work_year and degree carry the "no limit" text and tags and the other fields are empty. For an edited post the real baseline only exists once loadDetail's success callback has filled the fields. So I take the snapshot twice. Once in onCreate right after initViews, and again at the end of the parse in loadDetail, after pos_desc is set. If the detail request fails, or answers with a non-zero code, the first snapshot stays in force. That is right, because the form then still shows the defaults it was compared against.

For the snapshot I store a plain string built from the form. It holds the trimmed name, the pos_type tag, the salary text, the tags of work_year, degree and city, and the trimmed description, each followed by a newline. I use tags rather than display texts for the picked fields because the tag is the value that identifies the choice. A pick that lands on the same entry as before then reads as no change. Salary has no tag, and its text is the only place the range lives, so the text stands in for it. Null tags become an empty part, so a category that was never chosen compares equal to itself. Trimming means stray leading or trailing spaces alone never trigger a prompt.

I considered a simpler dirty flag set from text watchers and from each picker. It would need a watcher on both EditTexts and a hook into every BottomView result. BottomView writes straight into the TextView it is given, so this screen gets no callback when a pick is made. A flag would also stay set after the user undoes a change by hand. Comparing snapshots needs no hooks at all and gives the right answer when the user types something and deletes it again.

I also thought about keeping a draft in SharedPreferencesKeeper so a new post could be resumed later. That would need new preference slots, and I do not know which indexes are free. It would also change what the screen shows the next time it opens. A confirmation is the smaller, safer step and covers the real loss.

The exit paths have to split. back must stay exactly as it is, because save's success path calls it after setResult(RESULT_OK). That exit must not ask anything: the data is already stored, and a prompt would block the normal flow back to the list. So I add a separate confirmBack that the top-bar button and onKeyDown call. When nothing differs from the baseline it calls back straight away. Otherwise it shows an AlertDialog. The positive button dismisses the dialog and then calls back. The negative button, with a null listener, just closes the dialog and leaves the user in the form. Dismissing before back avoids the dialog outliving the finishing activity. Because the positive path still goes through back, the first == 1 redirect to CompanyMainActivity still happens when the user chooses to discard.

The dialog text depends on the mode, just as initViews picks the title and button text from whether posId is empty. A new post says it has not been published yet. An edited post says the changes have not been saved. Both ask whether to give them up. The buttons read "放弃" and "继续编辑", matching the screen's other plain Chinese labels. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent already imported, so the imports go in the same block.

Some comments become false and must be mended. The file header says save leaves through back, "which also handles the back key". That is no longer the whole story, so it should say that the back key and top-bar button go through confirmBack first. The comment in onKeyDown says the key "goes through back". It now goes through the confirmation, and back still applies the redirect afterwards. The new field gets a short doc comment saying when the baseline is taken.

Take a publish-mode example. The user opens the screen with no posId, types "销售经理" into pos_name and presses the hardware back key. Today onKeyDown calls back, first is 0, and finish runs at once, so the name is lost. With the change, formState starts with "销售经理" where the baseline had an empty part, so hasChanges is true and the dialog asks "职位还未发布，确定放弃吗？". "继续编辑" keeps the text. "放弃" finishes the activity as before.

Now an edit-mode example. The detail comes back with postName "会计", a type, a city, latestSalary "5" and highestSalary "10", so salary shows "5K-10K". The snapshot taken after the fill contains exactly those values. If the user presses the top-bar button without touching anything, the two strings are equal and back runs immediately, just as it does today. If the user changes the salary picker so the text becomes "6K-10K", the salary part differs and the prompt reads "修改还未保存，确定放弃吗？". If the user picks "6K-10K" and then returns to "5K-10K", the strings match again and no prompt appears.

A few edge cases remain. If the user presses back while loadDetail is still running, the form still holds its initial defaults and matches the first snapshot, so the exit is immediate. Any typing done in that window is overwritten by the fill anyway. After a save that fails, because of a request error or a non-zero code, the form still differs from its baseline, so a later back still asks. That is correct, because nothing was stored. Only the success path skips the prompt, since it calls back directly. The newline separator could in theory merge two neighbouring values, but pos_name is a one-line field, so that does not matter in practice. Callers that start this activity with or without a posId, or with first set, see no difference until the user tries to leave a changed form.

A test should pin down several cases. An untouched new form and an untouched loaded post both leave without a dialog. Changing any one field, whether name, category, salary, experience, degree, city or description, makes the dialog appear. Confirming it with first set to 1 still opens CompanyMainActivity. A successful save still returns RESULT_OK and closes without asking. And typing a change and then undoing it must count as unchanged.

@@ -4,12 +4,15 @@
  * in the TextView and its id in the view's tag. save validates the required fields, reads those
  * tags and posts them to URL_34. The category and city pickers use dictionaries fetched by
  * loadDic, and the salary text in "lowK-highK" form is parsed back by getLow and getHigh. On
- * success save sets two preference flags, returns RESULT_OK and leaves through back, which also
- * handles the back key.
+ * success save sets two preference flags, returns RESULT_OK and leaves through back directly. The
+ * back key and the top-bar button go through confirmBack, which asks before discarding changes
+ * made since the form was filled.
  */
 package hainan.com.cn.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +56,11 @@
 	 * 1 makes back open CompanyMainActivity before finishing.
 	 */
 	private int first = 0;
+	/**
+	 * Form content as it stood when the screen became ready (after initViews, and again after
+	 * loadDetail fills an existing post); leaving asks before discarding anything that differs.
+	 */
+	private String initialState = "";
 	// 职位类别、城市的字典（名称、id）
 	private ArrayList<String> sortNames = new ArrayList<String>(), sortIds = new ArrayList<String>();
 	/**
@@ -73,6 +81,8 @@
 		}
 		first = getIntent().getIntExtra("first", 0);
 		initViews();
+		// Taken before any request returns, so a new post is compared against the defaults.
+		initialState = formState();
 		// Dictionaries are needed in both modes; existing content is fetched only when editing.
 		loadDic();
 		if (!"".equals(posId)) {
@@ -117,7 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.comm_top_bar_left_btn:
-				back();
+				confirmBack();
 				break;
 			case R.id.pos_type_lay:
 				showDic(sortNames, sortIds, "职位类别", pos_type);
@@ -236,6 +246,9 @@
 					}
 					setValue(degree, value(json, "degreeName"), value(json, "degreeId"));
 					pos_desc.setText(value(json, "workDes"));
+					// The loaded post becomes the baseline, so only the user's later changes count
+					// as unsaved.
+					initialState = formState();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -349,12 +362,60 @@
 		finish();
 	}
 
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks whether to discard the edits.
+	 */
+	private void confirmBack() {
+		if (!hasChanges()) {
+			back();
+			return;
+		}
+		String message = "".equals(posId) ? "职位还未发布，确定放弃吗？" : "修改还未保存，确定放弃吗？";
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasChanges() {
+		return !initialState.equals(formState());
+	}
+
+	/**
+	 * Joins the values that identify the form's content: picked fields by their tags, salary by
+	 * its text, typed fields trimmed so stray spaces alone do not count as a change.
+	 */
+	private String formState() {
+		StringBuilder builder = new StringBuilder();
+		appendState(builder, pos_name.getText().toString().trim());
+		appendState(builder, pos_type.getTag());
+		appendState(builder, salary.getText().toString());
+		appendState(builder, work_year.getTag());
+		appendState(builder, degree.getTag());
+		appendState(builder, city.getTag());
+		appendState(builder, pos_desc.getText().toString().trim());
+		return builder.toString();
+	}
+
+	private void appendState(StringBuilder builder, Object value) {
+		// A missing tag reads as an empty part, so an unpicked field compares equal to itself.
+		builder.append(value == null ? "" : value.toString()).append('\n');
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key goes through back, so the first-publish redirect applies there
-		// too.
+		// The hardware back key asks like the top-bar button does; back itself still applies the
+		// first-publish redirect.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			confirmBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
